The month picker treats every month as a valid choice: each row looks equally pickable and every tap is reported to the screen. A screen that accepts only some months has no way to say so in the list, and can only reject the choice after the tap.

Let a screen state which months can be picked, and change that while the list is showing. Other months should stay in the list but look faded and ignore taps. A highlighted month keeps its highlight even if it cannot be picked. Screens that state nothing must behave as they do today.

The adapter has one piece of per-row state today, the selection. In onBindViewHolder the pointer is visible and the title uses blue_6 when selectedMonth equals the position; otherwise the pointer is gone and the title uses grey_8. The click listener on the container then calls onMonthSelected with the position unconditionally. Nothing in the binding says that a month is not a legitimate choice, so a caller with such a rule can only apply it inside its callback, after a row that looked perfectly normal has been tapped.

The rule belongs in the adapter because both halves of it, the look of the row and the reporting of the tap, are decided there. I want an optional set of positions that callers assign, using the same zero-based index into monthNames that selectedMonth and onMonthSelected already use. Null means no restriction and is the default. That matters because the existing callers construct the adapter with just a context and call setSelectedMonth; they never assign the new property, so every month stays available to them. Dropping the unavailable months from the list would be the other route, but then positions would no longer be month indices, and every caller would need a translation.

A property with a setter suits this better than a constructor argument, since the allowed months may depend on something the user changes while the list is open. The setter takes a copy, so a caller that later mutates its own set cannot make the adapter's answer drift away from what is drawn. It then compares the old and new answer for each month and notifies only the rows where they differ, in the spirit of the selection function, whose comment promises to redraw only the old and the new row. Going from 5, 6, 7 to 6, 7, 8 redraws rows 5 and 8. Going from null to 5, 6, 7 redraws everything except those three. Assigning an equal set redraws nothing.

Take selectedMonth 2 and a screen that only accepts 5, 6 and 7. Under the present lines row 3 has a grey_8 title at whatever opacity the layout gives it, and tapping it invokes onMonthSelected with 3. Under the new lines the same row keeps grey_8 but its title has alpha 0.38, its container is disabled, and a tap reports nothing. Row 6 is bound at alpha 1, is enabled, and a tap still reports 6.

The selected month may itself be unavailable, as row 2 is in that example. I do not want the adapter to clear the selection on its own: a click already leaves the highlight to the caller, and silently changing it when the restriction changes would leave the caller's idea of the month out of step. So row 2 keeps its blue title and its pointer, both faded, until the caller moves the highlight. Likewise, setSelectedMonth keeps accepting any month. The restriction governs what the user can pick, not what the caller may show.

Where the fade goes needs care. Setting alpha on the row view is the obvious choice, but the default item animator fades row views during change animations and puts their alpha back to 1 at the end. Since a change of availability is announced with notifyItemChanged, the dimming could vanish just after it appeared. Putting the alpha on the title and the pointer avoids that. A separate disabled colour would also work for the title, but it would need a new resource, and it would lose the difference between a selected and an unselected unavailable row. Because holders are recycled, each bind has to write both alpha and isEnabled in either case, not only when fading.

Disabling the container stops ordinary touches and lets accessibility services present the row as disabled. It is not quite enough alone: between assigning a new set and the next bind, a row is still enabled with its earlier listener. The listener therefore asks again at the time of the click, against the current set. The captured position is still valid, because the month list itself never changes order here.

Indices outside the array are harmless, since only positions in monthNames are compared or bound. An empty set fades every row, which is the literal reading of the request and clearly different from null. One thing still to check is that list_item_month gives neither the title nor the pointer its own alpha, because binding an available row now sets it to 1; it probably does not.

Tests should pin down that a null restriction binds every row at full opacity and reports every tap; that an excluded row is faded, disabled and silent even when the click is triggered directly on the view; that a holder rebound from an excluded to an allowed position recovers fully; and that a selected but excluded row keeps its pointer and blue title. An adapter data observer can confirm that moving from 5, 6, 7 to 6, 7, 8 announces exactly rows 5 and 8.

@@ -2,7 +2,8 @@
  * Lists month names from a string array resource. The selected position shows a pointer and a blue
  * title, and the other rows are grey. The selection is an index into monthNames. A click reports
  * the tapped position through onMonthSelected but does not change the selection, so the caller
- * must call setSelectedMonth to move the highlight.
+ * must call setSelectedMonth to move the highlight. Months left out of availableMonths are drawn
+ * faded and report no clicks.
  */
 package ru.talrifen.cards
 
@@ -36,6 +37,21 @@
     var onMonthSelected: ((Int) -> Unit)? = null
 
     /**
+     * Indices into monthNames that the user can pick, or null when every month can be picked. The
+     * set is copied, and only the rows whose availability changes are redrawn. The selection is
+     * left alone, so a selected month that becomes unavailable stays highlighted.
+     */
+    var availableMonths: Set<Int>? = null
+        set(value) {
+            val previous = field
+            val updated = value?.toSet()
+            field = updated
+            monthNames.indices
+                .filter { isMonthAvailable(it, previous) != isMonthAvailable(it, updated) }
+                .forEach { notifyItemChanged(it) }
+        }
+
+    /**
      * Redraws only the old and the new row, and null clears the highlight. For example, going from
      * 2 to 5 redraws rows 2 and 5. Writing the selectedMonth field directly skips these
      * notifications.
@@ -52,6 +68,10 @@
         }
     }
 
+    private fun isMonthAvailable(month: Int, months: Set<Int>?): Boolean {
+        return months == null || month in months
+    }
+
     override fun getItemCount(): Int {
         return monthNames.size
     }
@@ -59,25 +79,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SmartViewHolder
 
+        val isSelected = selectedMonth == position
+        val isAvailable = isMonthAvailable(position, availableMonths)
+        // The fade goes on the title and the pointer, not on the row, because the default item
+        // animator resets the row's own alpha when a change animation ends.
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
         // The findViewById results are forced non-null, so list_item_month must contain the title,
         // selectedPointer and container views.
-        holder.containerView.findViewById<TextView>(IdRes.title)!!.text = monthNames[position]
-
-        holder.containerView.findViewById<ImageView>(IdRes.selectedPointer)!!.visibility = if (selectedMonth == position) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        holder.containerView.findViewById<TextView>(IdRes.title)!!.setTextColor(
-            context.getColorCompat(if (selectedMonth == position) {
+        val title = holder.containerView.findViewById<TextView>(IdRes.title)!!
+        title.text = monthNames[position]
+        title.alpha = contentAlpha
+        title.setTextColor(
+            context.getColorCompat(if (isSelected) {
                 BlueColorRes.blue_6
             } else {
                 BlueColorRes.grey_8
             })
         )
-        // The listener is set again on each bind and captures the position from that bind.
-        holder.containerView.findViewById<RelativeLayout>(IdRes.container)!!.onClick {
-            onMonthSelected?.invoke(position)
+
+        val selectedPointer = holder.containerView.findViewById<ImageView>(IdRes.selectedPointer)!!
+        selectedPointer.alpha = contentAlpha
+        selectedPointer.visibility = if (isSelected) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // The listener is set again on each bind and captures the position from that bind. It checks
+        // availability again, because a click can arrive before a changed row is bound again.
+        val container = holder.containerView.findViewById<RelativeLayout>(IdRes.container)!!
+        container.isEnabled = isAvailable
+        container.onClick {
+            if (isMonthAvailable(position, availableMonths)) {
+                onMonthSelected?.invoke(position)
+            }
         }
     }
 
@@ -85,4 +121,9 @@
         return SmartViewHolder(inflater.inflate(LayoutIds.list_item_month, parent, false))
     }
 
+    private companion object {
+        // Opacity of the title and the pointer in a row that cannot be picked.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
 }
